The video detail screen gives no way to pass a video on to someone else. Users can read the title, date and description and open the player, but they cannot hand it to a mail, chat or notes app without retyping it. Long-pressing the cover should offer the system share sheet with the title as subject and the title, date and plain description as body. The shared title and date should match what the screen shows. If there is nothing to share, or no app can receive it, the user should get a short message rather than a crash.

Today the cover image has only one listener, a click listener that starts `VideoActivity` with the node as the `videoNode` extra. Nothing is set up for a long click, so a long press on the cover is treated as a tap and starts `VideoActivity` when the finger lifts. The screen shows a title, a date and HTML text, but nothing gets that content out of the app. The message view uses `CustomLinkMovementMethod` so links can be followed, and that is built for following links, not for selecting and copying the text. Sharing is the natural gap on a detail screen for one item.

The entry point is a long press on the cover. The cover is already the main action area of the screen, and a long click listener on it needs no new view, so the layout file stays as it is. A separate share button would need a new view id in `fragment_video_detail`, which this change cannot add. The favorite view is already taken by `changeFavorite`. Using a long press keeps the new feature inside this class.

The shared text has to match what the user sees. `populateViews` works out the visible title and date inline. The title falls back to `getName()` when `getTitle()` is empty or null, and the date uses `getStartDate()` or, if that is null, `getUpdateDate()`, formatted as "dd.MM.yyyy" through `DateUtils.convertDate`. If the share code copied those expressions, the two copies would drift apart the first time someone changed one fallback. So I move both into private helpers, `getDisplayTitle` and `getDisplayDate`, that return `CharSequence`. `populateViews` then calls them for `titleTextView` and `timeTextView`, and the share text is built from the same calls. `convertDate` probably returns a `String`, and storing that in a `CharSequence` compiles either way. `setText` takes a `CharSequence`, so the screen looks exactly as before. I move the comment that described those fallbacks onto the helpers and keep a short note in `populateViews` that empty text still shows "".

The body cannot be the raw HTML from `getText()`, because receiving apps would show tags. A third helper, `getPlainText`, returns "" for empty or null text, the same check `populateViews` uses. Otherwise it runs the text through `Html.fromHtml`, as the screen does, then calls `toString()` and trims. The trim matters because `fromHtml` turns block tags such as paragraphs into trailing line breaks. The screen keeps setting the styled `Spanned`, so links and bold text still display as before.

`buildShareText` puts the parts together. The title comes first, then the date on its own line, then a blank line and the plain text. Each part is added only when it is non-empty, and a separator is added only when something already comes before it. That way a node without a date or without text does not give stray leading or doubled newlines. If every part is empty, the result is an empty string.

`shareNode` builds an `ACTION_SEND` intent of type "text/plain". It puts the display title in `EXTRA_SUBJECT` when there is one, for mail clients, and the built text in `EXTRA_TEXT`. It starts the intent through `Intent.createChooser` with a null title, so the user always picks a target and no new string resource is needed. The chooser accepts a null title.

For failures I follow the pattern the file already uses in `CustomLinkMovementMethod`: a short `Toast` showing `R.string.error_not_available`, read through `getResources().getString`. That covers two cases. One is empty share text. The other is an `ActivityNotFoundException` from `startActivity`, which is unlikely with a chooser but possible on stripped-down devices. That exception needs `android.content.ActivityNotFoundException` imported next to the existing `Intent` import. I catch only that exception, not a blanket `Exception`, because any other failure here would be a programming error, not a missing app.

The long click listener returns true, so the press counts as consumed. That stops the normal click from also firing and starting `VideoActivity` when the finger lifts. This matters: a long press must not both open the share sheet and start the player.

An example with the present code and then the new code. Take a node whose title is empty, whose name is "Intro", whose start date is null, and whose update date converts to "03.05.2014", with text "<p>Hello <b>all</b></p>". Today the screen shows "Intro", "03.05.2014" and a bold "all", and a long press on the cover just opens the player like a tap. Afterwards the screen is the same, because the helpers return exactly the values that were inline. A long press opens the chooser with subject "Intro" and body "Intro", a newline, "03.05.2014", two newlines, then "Hello all", with no trailing line breaks after the trim.

A second example: a node with title "Q&A", no text and a date that converts to some string. The body is just the title, a newline and the date, with no blank line after it, because the empty text is skipped along with its separator. If `convertDate` were to return null or an empty string for a null date, that part would be skipped too. `TextUtils.isEmpty` handles null, so nothing is dereferenced there.

The rest of the fragment is untouched. `onCreateView` still calls `init`, `initViews`, `populateViews` and `markNoteAsOld` in the same order, and the helpers read `currentNode`, which `init` has set by the time any of them run. Favorites work as before: `changeFavorite` still flips the icon and the user's favorites and saves through `getNodeDao().updateNode`. `dataUpdated` still only hides the soft keyboard. The only caller we know of just constructs the fragment with `new VideoDetailFragment()`, and no public or protected member changes, so it is unaffected. I also add a line to the class comment so it mentions the long press. Otherwise that comment would describe a screen with fewer actions than it has.

A test should check these points. `buildShareText` gives the title, date and plain text joined as described, with no stray separators when the date or the text is missing. The title and date on screen match the old fallbacks for each combination of empty or null title and null or set start date. A long press starts a chooser wrapping an `ACTION_SEND` intent with "text/plain", the expected subject and the expected text, and does not start `VideoActivity`. With no receiving activity, or with all parts empty, a toast appears and nothing crashes.

I considered letting the message view select text so users could copy it. That would fight `LinkMovementMethod`, which already handles touches on that view, and it still would not carry the title and date along. A share intent gives the user the whole item in one gesture and leaves the existing link handling alone.

@@ -3,10 +3,12 @@
  * the cover is tapped, and toggles the node as a favorite. onCreateView binds views, fills them
  * from currentNode, then marks the node as old. initViews must run before populateViews because
  * populateViews writes to the fields initViews sets. A favorite change updates the current user
- * and then saves the node through the DAO.
+ * and then saves the node through the DAO. Long-pressing the cover sends the title, date and plain
+ * text to another app through the system share sheet.
  */
 package dk.daltario.dialognet.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -61,6 +63,15 @@
                 startActivity(intent);
             }
         });
+        // A long press shares the node instead; returning true keeps the click from also firing.
+        coverImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                shareNode();
+                return true;
+            }
+        });
         titleTextView = (TextView) view.findViewById(R.id.node_title);
         timeTextView = (TextView) view.findViewById(R.id.node_owner_time);
         messageTextView = (TextView) view.findViewById(R.id.node_message);
@@ -79,10 +90,9 @@
     }
     
     private void populateViews(){
-        // The title falls back to the name when empty or null. The date uses the start date, else
-        // the update date, in "dd.MM.yyyy" form. Empty text shows "".
-        titleTextView.setText(TextUtils.isEmpty(currentNode.getTitle()) ? currentNode.getName() : currentNode.getTitle());
-        timeTextView.setText(DateUtils.convertDate((currentNode.getStartDate() == null) ? currentNode.getUpdateDate() : currentNode.getStartDate(), "dd.MM.yyyy"));
+        // Title and date use the same fallbacks as the shared text. Empty text shows "".
+        titleTextView.setText(getDisplayTitle());
+        timeTextView.setText(getDisplayDate());
         messageTextView.setText(TextUtils.isEmpty(currentNode.getText()) ? "" : Html.fromHtml(currentNode.getText()));
         
         // Only the "remove" icon is set here; otherwise the icon the layout defines stays.
@@ -91,6 +101,27 @@
         }
     }
     
+    /**
+     * Title shown for the node: the title, or the name when the title is empty or null.
+     */
+    private CharSequence getDisplayTitle(){
+        return TextUtils.isEmpty(currentNode.getTitle()) ? currentNode.getName() : currentNode.getTitle();
+    }
+
+    /**
+     * Date shown for the node: the start date, else the update date, in "dd.MM.yyyy" form.
+     */
+    private CharSequence getDisplayDate(){
+        return DateUtils.convertDate((currentNode.getStartDate() == null) ? currentNode.getUpdateDate() : currentNode.getStartDate(), "dd.MM.yyyy");
+    }
+
+    /**
+     * The node's HTML text without markup and surrounding whitespace. Empty text gives "".
+     */
+    private String getPlainText(){
+        return TextUtils.isEmpty(currentNode.getText()) ? "" : Html.fromHtml(currentNode.getText()).toString().trim();
+    }
+
     /**
      * Reads the current state, then flips the icon and the user's favorites together, so the icon
      * always shows what the next tap will do.
@@ -112,6 +143,57 @@
     public void dataUpdated() {
         // super.dataUpdated is not called here; the override only hides the soft keyboard.
         UiUtils.hideSoftKeyboard(getActivity());
+    }
+
+    /**
+     * Title, date on the next line, then a blank line and the plain text. Empty parts and their
+     * separators are left out, so a node with nothing to show gives "".
+     */
+    private String buildShareText(){
+        StringBuilder builder = new StringBuilder();
+        CharSequence title = getDisplayTitle();
+        if(!TextUtils.isEmpty(title)){
+            builder.append(title);
+        }
+        CharSequence date = getDisplayDate();
+        if(!TextUtils.isEmpty(date)){
+            if(builder.length() > 0){
+                builder.append('\n');
+            }
+            builder.append(date);
+        }
+        String text = getPlainText();
+        if(!TextUtils.isEmpty(text)){
+            if(builder.length() > 0){
+                builder.append("\n\n");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    // Offers the node to other apps as plain text; shows a message when there is nothing to share
+    // or no app can take it
+    private void shareNode(){
+        String shareText = buildShareText();
+        if(TextUtils.isEmpty(shareText)){
+            Toast.makeText(getActivity(), getResources().getString(R.string.error_not_available), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        CharSequence title = getDisplayTitle();
+        if(!TextUtils.isEmpty(title)){
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.error_not_available), Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Shows a message instead of crashing when a link cannot be opened
